The PIN indicator view spreads the same decisions over several places. The PIN length of four is written out separately in the setup loop and twice in the digit handling. The "halfway to white" tint math is repeated for each colour channel. Each method that changes the stored digits also picks the filled or empty drawable by hand, at its own index. Changing the PIN length, or the rule for when an indicator is filled, means finding and updating every copy. Please consolidate this so each rule is stated once. The visible behaviour and the public methods must stay exactly as they are.

The view keeps two parallel lists, indicatorViews and enteredDigits, and the field comment states the invariant between them: indicator k shows the filled drawable exactly when enteredDigits has more than k entries. Nothing in the code expresses that rule directly, though. Each mutating method re-derives it with its own index arithmetic. addDigit fills the indicator at enteredDigits.size() before appending. deleteDigit empties the indicator at size() - 1 before removing. clearPin empties every indicator after clearing. initViews starts every indicator on emptyDrawable. All four are correct, but each is a separate restatement of one rule, and the off-by-one reasoning has to be redone every time someone reads them.

The PIN length is scattered in the same way. The literal 4 bounds the loop in initViews, guards addDigit with size() < 4, and triggers the listener at size() == 4. These three must agree, or the view breaks. If the loop made five indicators while addDigit still stopped at four, the fifth would never fill. If addDigit allowed five while only four views existed, indicatorViews.get(4) would throw. One named constant removes that risk. I keep it private, because callers only ever hand in digits and receive the joined string.

The constructor repeats itself too. Both drawables get a PorterDuffColorFilter with MULTIPLY mode, each built inline. The softened colour is computed by three copies of 255 - ((255 - c) / 2), one each for red, green and blue. I want a small static soften(int) for one channel and a static tint(Drawable, int) that applies the multiply filter. The constructor then reads as what it means: tint the filled drawable with the theme colour, and tint the empty one with the softened colour.

For the indicator rule I prefer a drawableFor(index) that returns filledDrawable when index < enteredDigits.size() and emptyDrawable otherwise. A refreshIndicator(index) then sets that drawable on the view at that index. The alternative the code suggests is a refresh-everything method called after every change. That would be simpler to call, but it redraws all four views for a single keystroke. Refreshing just the one index is as easy to write, as long as each method first updates enteredDigits and then refreshes the position it touched. That ordering is the one real change in how the methods read. The list is brought to its new state first, and the drawable is derived from it, rather than chosen by hand beforehand.

Here is addDigit under the new shape. With two digits stored, size() is 2 and passes the PIN_LENGTH guard. The digit is appended, so size() becomes 3, and refreshIndicator(2) runs. drawableFor(2) sees 2 < 3 and returns filledDrawable. Today the same call sets filledDrawable on indicatorViews.get(2) before appending, so the view ends in the same state. The listener check still runs afterwards, and only when size() equals PIN_LENGTH, so the listener fires once, on the fourth digit, with the full joined string. Digits 1, 0, 2, 5 still yield "1025", because getDecodedPIN is untouched.

deleteDigit with three digits stored removes the last one, leaving size() at 2, and calls refreshIndicator(2). drawableFor(2) sees 2 < 2 is false and returns emptyDrawable. That matches what the present code does at index size() - 1 before removal, which is also index 2. The guard size() > 0 stays, so deleting from an empty PIN remains a no-op.

clearPin keeps its early return when nothing is stored. After enteredDigits.clear(), it refreshes every index from 0 to indicatorViews.size() - 1. With the list empty, drawableFor returns emptyDrawable for each, which is what the loop sets today. I iterate by index instead of over the views, because refreshIndicator takes an index.

initViews calls drawableFor(i) for the initial image. enteredDigits is created just above the loop and is empty there, so every indicator still starts on emptyDrawable. On the single-argument constructor path, emptyDrawable is null, and drawableFor returns that same null. setImageDrawable(null) happens exactly as it does today, so that path neither gains nor loses anything. While in this loop, I also hoist the three dp2px conversions above it into width, height and sidePadding. The loop body then carries only per-indicator work, and the 6dp padding is no longer converted twice per view. This assumes dp2px is a pure conversion, which it almost certainly is for a display utility.

The constructor now reads ThemeColor.getColor() once into a local and uses it for both drawables, where today it calls the method twice. The theme colour is a global setting read during one constructor call, so the two calls can only return the same value. The result is identical. The softened colour is built as Color.rgb(soften(red), soften(green), soften(blue)). Like the present Color.rgb call, it yields a fully opaque colour.

Here are the tint numbers with the helper. A theme colour of (40, 120, 200) gives soften(40) = 255 - 215 / 2 = 255 - 107 = 148. soften(120) = 255 - 135 / 2 = 255 - 67 = 188. soften(200) = 255 - 55 / 2 = 255 - 27 = 228. That is the same (148, 188, 228) the existing comment documents. I move that comment onto soften, where the arithmetic now lives. The "Modify color to get a softer hue" remark stays at the call site.

Comments need care. The field comment says "the methods below keep both lists in step". That is still true, but it should now point at drawableFor as the single place the rule is written and at refreshIndicator as how it is applied. The addDigit comment explains that the count before adding is the index of the next empty indicator. It has to be reworded, because the index is now taken after appending, as size() - 1. I rephrase it to say the new digit's position is the indicator it fills. The initViews comment about the shared drawable instance still holds. I add that no digits are stored yet, so drawableFor yields the empty drawable there.

Nothing public moves. addDigit, deleteDigit, clearPin, setOnPINFinishedListener and the PinFinishedListener interface keep their signatures and final modifiers. Callers set a listener, add digits from key presses, delete and clear, and tests inspect each indicator's drawable by index. All of that continues to see the same drawable instances in the same positions. The new helpers are private or private static, and the constant is private.

A test should pin down the invariant itself, not the old code paths. After adding n digits for n from 0 to 4, indicators below n should carry the filled drawable and the rest the empty one. A fifth addDigit must leave the drawables and the listener count unchanged. deleteDigit after four digits should empty only indicator 3, and deleting again re-enables addDigit, which should fire the listener again with the new string. clearPin on an empty view should stay harmless. One more case should cover the mixed sequence add 1, add 2, delete, add 7, add 0, add 5. It should report "1705" exactly once. Those cases fix the boundary at PIN_LENGTH and the size-after-update indexing that the restructuring relies on.

@@ -29,8 +29,14 @@
     private Drawable emptyDrawable;
 
     /**
+     * Number of digits in a PIN, and therefore the number of indicators shown.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Indicator k shows the filled drawable exactly when enteredDigits has more than k entries;
-     * the methods below keep both lists in step.
+     * drawableFor states this rule once, and every method that changes enteredDigits re-applies
+     * it through refreshIndicator so both lists stay in step.
      */
     private ArrayList<ImageView> indicatorViews;
     private ArrayList<Integer> enteredDigits;
@@ -49,6 +55,18 @@
 		return pin;
 	}
 
+    /**
+     * Moves one color channel halfway toward 255, giving a paler tint of the theme color: (40, 120,
+     * 200) becomes (148, 188, 228), since 255 - 215 / 2 = 148 with integer division.
+     */
+    private static int soften(int channel) {
+        return 255 - ((255 - channel) / 2);
+    }
+
+    private static void tint(Drawable drawable, int color) {
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+    }
+
     public PINIndicatorView(Context context) {
         super(context);
         this.context = context;
@@ -61,21 +79,14 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, ViewAttrs.Styleable.PINIndicatorView, 0, 0);
 
+        int color = ThemeColor.getColor();
+
         filledDrawable = a.getDrawable(0);
-        filledDrawable.setColorFilter(new PorterDuffColorFilter(ThemeColor.getColor(), PorterDuff.Mode.MULTIPLY));
+        tint(filledDrawable, color);
 
         emptyDrawable = a.getDrawable(1);
-        int color = ThemeColor.getColor();
         // Modify color to get a softer hue
-        int red = Color.red(color);
-        // Each channel moves halfway toward 255, giving a paler tint of the theme color: (40, 120,
-        // 200) becomes (148, 188, 228), since 255 - 215 / 2 = 148 with integer division.
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        red = 255 - ((255 - red) / 2);
-        green = 255 - ((255 - green) / 2);
-        blue = 255 - ((255 - blue) / 2);
-        emptyDrawable.setColorFilter(new PorterDuffColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.MULTIPLY));
+        tint(emptyDrawable, Color.rgb(soften(Color.red(color)), soften(Color.green(color)), soften(Color.blue(color))));
 
         a.recycle();
 
@@ -86,17 +97,21 @@
         indicatorViews = new ArrayList<>();
         enteredDigits = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
+        int width = DisplayUtil.dp2px(18.0f);
+        int height = DisplayUtil.dp2px(6.0f);
+        int sidePadding = DisplayUtil.dp2px(6.0f);
+
+        for (int i = 0; i < PIN_LENGTH; i++) {
             ImageView iv = new ImageView(context);
             // Each indicator is 18dp wide and 6dp tall, with 6dp of padding on each side taken
             // from that width.
-            LayoutParams lp = new LayoutParams(DisplayUtil.dp2px(18.0f), DisplayUtil.dp2px(6.0f));
+            LayoutParams lp = new LayoutParams(width, height);
             iv.setLayoutParams(lp);
 
             // Every indicator is given the same drawable instance, so the color filter set in the
-            // constructor shows on all of them.
-            iv.setImageDrawable(emptyDrawable);
-            iv.setPadding(DisplayUtil.dp2px(6.0f), 0, DisplayUtil.dp2px(6.0f), 0);
+            // constructor shows on all of them. No digits are stored yet, so this is the empty one.
+            iv.setImageDrawable(drawableFor(i));
+            iv.setPadding(sidePadding, 0, sidePadding, 0);
 
             indicatorViews.add(iv);
 
@@ -106,13 +121,13 @@
     }
 
     public final void addDigit(int digit) {
-        if (enteredDigits.size() < 4) {
-            // The count before adding is the index of the next empty indicator: with two digits
-            // stored, indicator 2 is filled.
-            indicatorViews.get(enteredDigits.size()).setImageDrawable(filledDrawable);
+        if (enteredDigits.size() < PIN_LENGTH) {
             enteredDigits.add(digit);
+            // The new digit's position is the index of the indicator it fills: with two digits
+            // stored before, indicator 2 is filled.
+            refreshIndicator(enteredDigits.size() - 1);
 
-            if (enteredDigits.size() == 4) {
+            if (enteredDigits.size() == PIN_LENGTH) {
                 onFinishedListener.onPINFinished(getDecodedPIN());
             }
         }
@@ -120,8 +135,8 @@
 
     public final void deleteDigit() {
         if (enteredDigits.size() > 0) {
-            indicatorViews.get(enteredDigits.size() - 1).setImageDrawable(emptyDrawable);
             enteredDigits.remove(enteredDigits.size() - 1);
+            refreshIndicator(enteredDigits.size());
         }
     }
 
@@ -130,9 +145,20 @@
             return;
         }
         enteredDigits.clear();
-        for (ImageView iv : indicatorViews) {
-            iv.setImageDrawable(emptyDrawable);
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            refreshIndicator(i);
         }
+    }
+
+    /**
+     * The drawable the indicator at index should show for the digits stored right now.
+     */
+    private Drawable drawableFor(int index) {
+        return index < enteredDigits.size() ? filledDrawable : emptyDrawable;
+    }
+
+    private void refreshIndicator(int index) {
+        indicatorViews.get(index).setImageDrawable(drawableFor(index));
     }
 
     public void setOnPINFinishedListener(PinFinishedListener l) {
